The board server tests only ever connect a project that holds a single board. A display or a press that went to the wrong server would go unnoticed as long as the pin matched. A project can hold several boards that use the same pins, so this matters.

Please cover projects with two boards, both of the same protocol and of different ones. Each display should show its own board's value, a press should reach only the board its output belongs to, and later changes should stay apart. The existing single-board checks must remain as they are.

The tests set V5 and V6 on one stand-in board, store a project with that one board, connect from the main menu and compare the displays. They then press the digital output, wait for 42 on V7, change V5 and wait for the new text. That is a sound check that values travel in each protocol. It says nothing about whose values they are, because there is only one board they could have come from.

The gap comes from how the project is written. writeProject stores one server, and both displays and the output get that server's ID. If the app looked a value up by pin number alone, or always asked the first server, every one of these tests would still pass. The server ID is stored with each component, yet no assertion here depends on it being honoured.

A worked example shows it. Today V5 is 1234 and V6 is 56 on the only board, so a lookup that ignores the server yields "1234" and "56" and the wait succeeds. With a second board holding 4321 on V5 and 65 on V6, the same faulty lookup gives both V5 displays the same text. One of them is then wrong, and the wait for "1234" on the first board or for "4321" on the second runs out.

So the two boards must use the same pins with different values. Giving the second board its own pins, say V8 and V9, would be easier to write, since the present code already tells displays apart by io.pin. It would also defeat the purpose: distinct pins hide exactly the mix-up I want to catch.

That means a display can no longer be picked by pin alone. The present selection collects the displays in a list and compares the pin of the first one, which only works for two displays. I replace it with findDisplay, which walks the panel's children and matches both the server ID and the pin. It reads serverID from the same io object whose pin is read today. That object is probably the stored value display component, which has both fields, so I expect this to compile, but it is the one assumption to confirm first.

findDisplay throws an AssertionError naming the pin and the server when nothing matches. The old list would have failed with an index error, or quietly picked the other display if a pin were missing. The order of views in the panel still isn't relied on, and the comment saying so moves to the helper.

For the output I have less to go on, because nothing here reads a board or a pin back from CustomView_digital_output. Rather than guess at its fields, I keep a single output in the project and let findOutput return it. With two boards, that output belongs to the second one. This is deliberate: an app that always wrote to the first server would then fail, whereas an output on the first board would let that fault through.

The project writing needs splitting. insertDisplays puts the V5 and V6 displays on the first panel for a given server, and insertOutput does the same for the V7 output. writeProject keeps its signature, its server name and its returned ID, and calls each once. writeProjectOfTwoBoards stores two servers, calls insertDisplays for both and insertOutput for the second, and returns both IDs in order. An alternative is one writer that takes arrays of ports and protocols, but two short methods read better than parallel arrays when only one and two boards are needed.

The new components may lie on top of each other on the panel, since insertDisplays sets no position. That is already so for the two displays today, and it doesn't matter here: the press is dispatched straight to the output view rather than through the panel, so no overlapping view can take it. I move those two touch events into a press helper so that both flows send the same down and up, 50 ms apart in event time.

The two-board flow first waits for both boards' displays and checks that connectionState is 1, as the single-board flow does. It then presses the output and waits for 42 on the second board's V7. Next it changes V5 on the first board to 77, waits for that text, and checks that the second board's V5 still reads "4321". Finally it sets the second board's V5 to 88, waits, and checks that the first still reads "77".

The check that the press did not reach the first board goes last. Asserted straight after the press, it could pass merely because a stray write hadn't arrived yet. By the end, each board has delivered a value that was set after the press, so a write sent to both has had a fair chance to land. I compare with 42 rather than with an assumed starting value of V7, because only the 42 is something this test gives the output.

On protocols, a full grid of pairs would be slow and would mostly repeat itself. Two JSON socket boards cover the case where both servers go through the same code, which is where shared state is most likely to leak. A JSON socket board with an HTTP key-value board, and an HTTP exclamation board with a "!" socket board, cover mixed projects. Between them the three tests use all four protocol values, and the HTTP protocols each sit beside a socket one.

The second board is started only by the tests that need it, on a free port and with the same key "1234". It lives in a field so that stopTheBoard can stop it even when an assertion fails halfway, and the stop is conditional because the other tests leave the field null. Both servers then sit on 127.0.0.1 and differ by port, so an app that told servers apart by address alone would be caught as well.

I leave out the case where one of two boards is silent. It asks a different question, about faults rather than about whose value is whose, and deserves its own expectations. ViewerJobsTest calls insertBoard with a database, a name, a port and a protocol, so that method stays untouched. The four single-board tests keep every assertion they have, and the ArrayList import goes because nothing uses it once the display list is gone. The header and class comments have to mention the second board, since they describe a project with one.

@@ -3,7 +3,9 @@
  * started on a free port with key 1234, whose V values the tests set and read.
  * exchangeValuesWithProtocol stores the project with the given protocol, connects through the main
  * menu and checks reads, a write and a later update. Four tests call it with protocols 2, 0, 1 and
- * 3. The settings dialog test and the fault test reuse insertBoard and startAndConnect.
+ * 3. exchangeValuesWithTwoBoards does the same with a second board in the project, which holds
+ * other values on the same pins, and checks that the two are not mixed up. The settings dialog test
+ * and the fault test reuse insertBoard, the fault test also writeProject and startAndConnect.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -38,17 +40,19 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.ArrayList;
 
 /**
  * A project with a board server (the stand-in board on 127.0.0.1, key 1234), value displays on V5
  * and V6 and a digital output on V7. The user connects from the main menu; the displays show what
  * the board holds and a press of the output is written to it. The protocol is the server's setting:
- * 2 (the default) is the JSON socket, 0 and 1 go over HTTP, 3 is the "!" socket.
+ * 2 (the default) is the JSON socket, 0 and 1 go over HTTP, 3 is the "!" socket. A project can
+ * hold a second board too, with displays on the same pins; the output is then the second board's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassServerVirtuinoTest {
     BoardStandIn board;
+    /** Started only by the tests with two boards, otherwise null. */
+    BoardStandIn secondBoard;
     ActivityController<ActivityMain> activityController;
 
     @Before
@@ -63,6 +67,7 @@
     public void stopTheBoard() {
         if (activityController != null) activityController.pause().stop().destroy();
         board.stop();
+        if (secondBoard != null) secondBoard.stop();
     }
 
     /** A board server as the settings dialog saves it, with the given protocol; returns its ID. */
@@ -86,8 +91,31 @@
     int writeProject(int port, int protocol) {
         ClassDatabase db = new ClassDatabase(RuntimeEnvironment.getApplication());
         int serverID = insertBoard(db, "Board", port, protocol);
+        insertDisplays(db, serverID);
+        insertOutput(db, serverID);
+        db.setDatabaseEmptyViewer(null, 0);
+        return serverID;
+    }
+
+    /**
+     * A project with two boards, two value displays for each and a digital output of the second
+     * one; returns the server IDs in that order.
+     */
+    int[] writeProjectOfTwoBoards(int firstPort, int firstProtocol, int secondPort, int secondProtocol) {
+        ClassDatabase db = new ClassDatabase(RuntimeEnvironment.getApplication());
+        int firstID = insertBoard(db, "Board 1", firstPort, firstProtocol);
+        int secondID = insertBoard(db, "Board 2", secondPort, secondProtocol);
+        insertDisplays(db, firstID);
+        insertDisplays(db, secondID);
+        // On the second board, so that a write that always goes to the first server is noticed.
+        insertOutput(db, secondID);
+        db.setDatabaseEmptyViewer(null, 0);
+        return new int[]{firstID, secondID};
+    }
+
+    /** Two displays of the board, on pins 5 and 6, with the same pinMode as the output. */
+    static void insertDisplays(ClassDatabase db, int serverID) {
         int panelID = db.getAllPanels().get(0).ID;
-        // Two displays, on pins 5 and 6, with the same pinMode as the output.
         for (int pin = 5; pin <= 6; pin++) {
             ClassComponentValueDisplay display = new ClassComponentValueDisplay();
             display.panelID = panelID;
@@ -96,11 +124,14 @@
             display.pin = pin;
             db.insertValueDisplay(display);
         }
+    }
+
+    /** A digital output of the board, on pin 7. */
+    static void insertOutput(ClassDatabase db, int serverID) {
+        int panelID = db.getAllPanels().get(0).ID;
         // The 42 among these arguments is the value the test expects on V7 after a press.
         db.insertDigitalOutputComponent(new ClassComponentDigitalOutput(-1, 7, -1, "", 0, 0, 0, 100, 200, 200, 0,
                 panelID, 1001, serverID, "", 0, 0, 42, 0, 100, 0, 0, 0, 0));
-        db.setDatabaseEmptyViewer(null, 0);
-        return serverID;
     }
 
     /**
@@ -115,31 +146,52 @@
         return activity;
     }
 
+    static ViewGroup firstPanel(ActivityMain activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.RL_panelsContainer)).getChildAt(0);
+    }
+
+    /** The display of the given server's pin. The order of the displays in the panel isn't relied on. */
+    static CustomView_valueDisplay findDisplay(ActivityMain activity, int serverID, int pin) {
+        ViewGroup panel = firstPanel(activity);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View v = panel.getChildAt(i);
+            if (!(v instanceof CustomView_valueDisplay)) continue;
+            CustomView_valueDisplay display = (CustomView_valueDisplay) v;
+            if (display.io.serverID == serverID && display.io.pin == pin) return display;
+        }
+        throw new AssertionError("no display of V" + pin + " of server " + serverID);
+    }
+
+    /** The project's only digital output. */
+    static CustomView_digital_output findOutput(ActivityMain activity) {
+        ViewGroup panel = firstPanel(activity);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View v = panel.getChildAt(i);
+            if (v instanceof CustomView_digital_output) return (CustomView_digital_output) v;
+        }
+        throw new AssertionError("no digital output");
+    }
+
+    static void press(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** The board's V5 and V6 reach the displays, a press of the output sets V7, and a change of V5 shows. */
     void exchangeValuesWithProtocol(int protocol) {
         // The values are set before connecting, so the first read shows them.
         board.setValue(5, 1234);
         board.setValue(6, 56);
-        writeProject(board.getPort(), protocol);
+        int serverID = writeProject(board.getPort(), protocol);
         ActivityMain activity = startAndConnect();
 
-        ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.RL_panelsContainer)).getChildAt(0);
-        ArrayList<CustomView_valueDisplay> displays = new ArrayList<>();
-        CustomView_digital_output output = null;
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            View v = panel.getChildAt(i);
-            if (v instanceof CustomView_valueDisplay) displays.add((CustomView_valueDisplay) v);
-            if (v instanceof CustomView_digital_output) output = (CustomView_digital_output) v;
-        }
-        // The order of the displays in the panel isn't relied on; each is picked by its io.pin.
-        CustomView_valueDisplay v5 = displays.get(0).io.pin == 5 ? displays.get(0) : displays.get(1);
-        CustomView_valueDisplay v6 = displays.get(0).io.pin == 6 ? displays.get(0) : displays.get(1);
+        CustomView_valueDisplay v5 = findDisplay(activity, serverID, 5);
+        CustomView_valueDisplay v6 = findDisplay(activity, serverID, 6);
         assertTrue("the displays show V5 and V6", waitFor(() -> "1234".equals(shownText(v5)) && "56".equals(shownText(v6))));
         assertEquals(1, ActivityMain.connectionState);
 
-        long now = SystemClock.uptimeMillis();
-        output.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        output.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(findOutput(activity));
         assertTrue("the press reaches the board", waitFor(() -> board.getValue(7) == 42));
 
         // A change made after connecting shows that polling goes on.
@@ -147,6 +199,39 @@
         assertTrue("a new value shows too", waitFor(() -> "77".equals(shownText(v5))));
     }
 
+    /** Two boards with other values on the same pins: reads, a press and later changes stay with their own board. */
+    void exchangeValuesWithTwoBoards(int firstProtocol, int secondProtocol) throws Exception {
+        secondBoard = BoardStandIn.start(0, "1234");
+        board.setValue(5, 1234);
+        board.setValue(6, 56);
+        secondBoard.setValue(5, 4321);
+        secondBoard.setValue(6, 65);
+        int[] serverIDs = writeProjectOfTwoBoards(board.getPort(), firstProtocol, secondBoard.getPort(), secondProtocol);
+        ActivityMain activity = startAndConnect();
+
+        CustomView_valueDisplay firstV5 = findDisplay(activity, serverIDs[0], 5);
+        CustomView_valueDisplay firstV6 = findDisplay(activity, serverIDs[0], 6);
+        CustomView_valueDisplay secondV5 = findDisplay(activity, serverIDs[1], 5);
+        CustomView_valueDisplay secondV6 = findDisplay(activity, serverIDs[1], 6);
+        assertTrue("the first board's V5 and V6 show", waitFor(() -> "1234".equals(shownText(firstV5)) && "56".equals(shownText(firstV6))));
+        assertTrue("the second board's V5 and V6 show", waitFor(() -> "4321".equals(shownText(secondV5)) && "65".equals(shownText(secondV6))));
+        assertEquals(1, ActivityMain.connectionState);
+
+        press(findOutput(activity));
+        assertTrue("the press reaches the second board", waitFor(() -> secondBoard.getValue(7) == 42));
+
+        // Each board changes in turn, and the other one's display keeps its value.
+        board.setValue(5, 77);
+        assertTrue("a new value of the first board shows", waitFor(() -> "77".equals(shownText(firstV5))));
+        assertEquals("4321", shownText(secondV5));
+        secondBoard.setValue(5, 88);
+        assertTrue("a new value of the second board shows", waitFor(() -> "88".equals(shownText(secondV5))));
+        assertEquals("77", shownText(firstV5));
+
+        // Checked last: both boards were polled since the press, so a stray write had time to arrive.
+        assertTrue("the press doesn't reach the first board", board.getValue(7) != 42);
+    }
+
     @Test
     public void theJsonSocketExchangesValuesWithTheBoard() {
         exchangeValuesWithProtocol(2);
@@ -165,6 +250,21 @@
     @Test
     public void theExclamationSocketExchangesValuesWithTheBoard() {
         exchangeValuesWithProtocol(3);
+    }
+
+    @Test
+    public void twoJsonSocketBoardsKeepTheirValuesApart() throws Exception {
+        exchangeValuesWithTwoBoards(2, 2);
+    }
+
+    @Test
+    public void aJsonSocketBoardAndAnHttpKeyValueBoardKeepTheirValuesApart() throws Exception {
+        exchangeValuesWithTwoBoards(2, 0);
+    }
+
+    @Test
+    public void anHttpExclamationBoardAndAnExclamationSocketBoardKeepTheirValuesApart() throws Exception {
+        exchangeValuesWithTwoBoards(1, 3);
     }
 
     /** The settings dialog's connection test of a board of each HTTP and JSON protocol reports it connected, on green. */
